Removing several word book entries at once currently takes one delete request per entry, since delete accepts only a single WordBook. Callers such as a list screen with multi-select need one request that removes all chosen entries and reports how many were handled.

The delete handler binds one WordBook from the JSON body, passes it to wordBookService.remove and returns a bare success result. Removing a selection of rows therefore takes one request per row, with nothing tying the results together. A body of [{"wbId":1},{"wbId":2}] sent to delete does not bind to a single WordBook, so today the client has to make two separate calls.

I want a sibling endpoint, deleteBatch, that takes the JSON array as a List<WordBook> and calls the same wordBookService.remove for each entry. It reuses exactly what single delete does, so whatever remove checks or cascades still applies to each item. I could add a bulk method to WordBookService, but the controller's whole style is to hand straight to the service. This change should stay in this file, and the service contract is probably shared by other code. Changing the existing delete to accept either form would alter what its current callers send and get, so I leave it alone. The endpoint keeps the POST method and the ResultMap success wrapper used by add, delete and update.

For the example above, the new endpoint calls remove twice and answers with a success result carrying deletedCount 2. An empty array calls remove zero times and still reports success with deletedCount 0, which matches an empty selection. The loop is not transactional at this level. If remove throws on the second entry, the first removal has already gone through and the exception propagates the same way it does for single delete. Whether the service is transactional probably still needs checking. The only other change is the java.util.List import.

A test should post a two-element array and check that remove is invoked once per element with the matching wbId and that deletedCount equals the array length. It should cover an empty array returning deletedCount 0, and confirm that the existing delete endpoint still accepts a single object unchanged.

@@ -10,6 +10,8 @@
 import com.lordavio.bms.mgt.mybatis.domain.WordBook;
 import com.lordavio.bms.mgt.service.WordBookService;
 import com.github.pagehelper.PageInfo;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -67,6 +69,22 @@
 		return ResultMap.successResult();
 	}
 	
+	/**
+	 * 批量删除词典
+	 * @param wordBooks
+	 * @return
+	 */
+	@RequestMapping(value="deleteBatch",method=RequestMethod.POST)
+	@ResponseBody
+	public ResultMap deleteBatch(@RequestBody List<WordBook> wordBooks){
+		// Each entry goes through the same remove as the single delete, so an empty list
+		// removes nothing and still reports success.
+		for (WordBook wordBook : wordBooks) {
+			wordBookService.remove(wordBook);
+		}
+		return ResultMap.successResult().set("deletedCount", wordBooks.size());
+	}
+	
 	@RequestMapping(value="update",method=RequestMethod.POST)
 	@ResponseBody
 	public ResultMap update(@RequestBody WordBook wordBook){
